When the manifest lists a guest file that the build does not actually carry, the install stops partway. The guest is left with some new files and some old ones, and the outcome is reported as a failed install. Such a build should be reported as not bundled, naming the missing files (a handful at most), before any installed helper is replaced. A guest that is already current should stay unaffected.

Once `isCurrent` says the guest is out of date, `install` goes straight into the loop that calls `place` for each entry. Nothing before that loop asks whether every listed asset can be opened. An absent asset is therefore discovered only when its own turn comes, after the earlier entries have been moved into place. The exception from `openAsset` leaves the loop, and it probably ends up as `Result.Failed`. That is the wrong category, because retrying cannot help when the build itself lacks the file. `Result.NotBundled` exists for exactly this situation.

Take a manifest that lists `ps-input.so`, `ps-capture`, `session-desktop.sh` and `weston.ini`, in a build where the asset for `ps-capture` is absent. Under the present lines `ps-input.so` is replaced first, then opening `ps-capture` throws, and the last two files keep their old content. On Android the exception message is typically little more than the asset path, which explains nothing to a user. With the check in front of the loop, the same input gives `NotBundled("missing ps-capture")` and `place` is never called. The desktop session controller passes the result to `problem` and returns its text when there is one, so the user should be told about the build instead of a bare path.

I could catch the exception around the `place` call and convert it there, but that would still leave the earlier files replaced. It would also risk turning write errors, such as a full disk, into a claim about the build, since those are `IOException`s too. A separate pass that only opens and closes each asset touches nothing in the guest, and it finds every absent file instead of just the first. I treat any `IOException` from that pass as absent. Other exception types still propagate from `isPackaged`, because they do not say that the asset is missing.

The pass belongs after the `isCurrent` return, so a guest that already matches pays nothing and still gets `Result.Current`. When an install is needed, each asset is opened one extra time without being read, which is cheap next to copying and hashing it. A manifest can list many files, so I cap the names in the reason at five. If seven files are absent, the reason names the first five in manifest order and ends with an ellipsis. An asset that opens but has the wrong content passes this check and is left to `place`, since that is a packaging inconsistency and not an absence.

A test should use an opener that throws `IOException` for the second listed asset, with older files already in the install directory. It should expect `NotBundled` naming that asset and find the older files unchanged. A second case with two absent assets should see both names in the reason. A third should make the guest current, let the opener refuse everything except the manifest, and still expect `Current`. It is also worth asserting that the streams opened by the check are closed.

@@ -108,6 +108,15 @@
 
         // Skip the install when the marker and every installed file already match.
         if (isCurrent(dest, entries, digest)) return Result.Current
+
+        // Files the manifest lists but the build does not carry are found before anything in
+        // the guest is replaced, so such a build never leaves a half-updated set behind.
+        val unpackaged = entries.filterNot { isPackaged(it, openAsset) }
+        if (unpackaged.isNotEmpty()) {
+            // The reason is shown to the user, so only the first few paths are named.
+            val names = unpackaged.joinToString(", ", limit = 5) { it.path }
+            return Result.NotBundled("missing $names")
+        }
 
         // Each file is written under a temporary name, verified, then moved into place.
         for (entry in entries) {
@@ -157,6 +166,19 @@
             file.isFile && runCatching { sha256File(file) == entry.sha256 }.getOrDefault(false)
         }
     }
+
+    /**
+     * True when the build carries the asset for [entry]. The asset is only opened and
+     * closed here; its content is checked when it is installed.
+     */
+    private fun isPackaged(entry: Entry, openAsset: (String) -> InputStream): Boolean =
+        try {
+            openAsset("$ASSET_DIR/${entry.path}").close()
+            true
+        } catch (_: IOException) {
+            // As with the manifest, only an IOException means the asset is absent.
+            false
+        }
 
     private fun place(dest: File, entry: Entry, openAsset: (String) -> InputStream) {
         val target = File(dest, entry.path)
